When card data has an empty field and encryption keeps failing, a single getJwe call reports "Card Data is empty" once per attempt, so one incomplete card looks like several. Each call should report it at most once, with retries and encryption otherwise behaving as they do now.

The loop makes up to three attempts, and each one rereads the card data through printToLogIfEmpty while building the message. That function tracks "Card Data is empty" whenever cardNumber, expiryMonth, expiryYear or cvc is empty, and it keeps no memory between attempts. The report is therefore tied to the retry count rather than to the request. Anyone counting these events sees a number that also depends on how often encryption failed, which is a separate problem.

Take a card whose cvc is "" and a public key that cannot be decoded. The message argument is evaluated before the key, so the check runs first on every attempt, and today the tracker receives the empty-data report three times. With the new lines the first attempt reports and sets emptyDataReported, and the other two skip the check, so it arrives once. With the same card and a good key that encrypts at the first attempt, there is one report both before and after.

The simplest alternative is to read and check the data once ahead of the loop. I decide against it because the rereading is deliberate according to the comment, and a read that throws would then fall outside runCatching and lose its retries. Checking only on the first attempt is also weaker: if that read throws, or the data is complete then and incomplete later, the gap would never be reported. A flag local to the call, set only when a report has really been made, covers both cases. For that, printToLogIfEmpty has to tell its caller whether it found an empty field, so it returns a Boolean instead of handing the data back.

The check stays inside runCatching and still comes before the key is decoded, so the order of work in an attempt holds, and incomplete data is still encrypted. Because the flag lives in the call, a second getJwe call with the same incomplete card reports again, which is right for a new request. A test should use an empty cvc with a failing key and expect one empty-data report, then cover complete data on the first attempt and an empty field on the second, also expecting one.

@@ -43,6 +43,8 @@
     ): String? = withContext<String?>(Dispatchers.IO) {
         // Each attempt rereads the card data and decodes the key again. The first non-null JWE
         // leaves withContext at once, so the remaining attempts are skipped.
+        // Empty card data is reported once per call, however many attempts come across it.
+        var emptyDataReported = false
         repeat(3) {
             runCatching {
                 val ecTestPrivateKey = EllipticCurveJsonWebKey(
@@ -54,10 +56,14 @@
                         "crv" to "P-256"
                     )
                 )
+                val cardData = cardDataManager.getCardData()
+                if (!emptyDataReported) {
+                    emptyDataReported = printToLogIfEmpty(cardData)
+                }
                 // The message is the card data's toString output, so its format follows
                 // NewCardPresentationData.
                 jose4jImpl.createJweEcdhAes(
-                    message = printToLogIfEmpty(cardDataManager.getCardData()).toString(),
+                    message = cardData.toString(),
                     ecPublicKey = ecomPublicKey.decodeEcomPublicKey().ecPublicKey
                 )
             }.onFailure {
@@ -77,16 +83,17 @@
         null
     }
 
-    private fun printToLogIfEmpty(data: NewCardPresentationData): NewCardPresentationData {
-        // Tracking here stops nothing: the data is returned unchanged and encryption still goes
-        // ahead.
-        if (data.cardNumber.isEmpty() || data.expiryMonth.isEmpty() || data.expiryYear.isEmpty() || data.cvc.isEmpty()) {
+    private fun printToLogIfEmpty(data: NewCardPresentationData): Boolean {
+        // Tracking here stops nothing: the result only says whether a report was made, and
+        // encryption still goes ahead.
+        val isEmpty = data.cardNumber.isEmpty() || data.expiryMonth.isEmpty() || data.expiryYear.isEmpty() || data.cvc.isEmpty()
+        if (isEmpty) {
             tracker.track(
                 ecomSdkOptionsRepository,
                 "Card Data is empty",
                 priority = ITracker.Priority.ERROR,
                 tag = "EncryptedCardDataHandler")
         }
-        return data
+        return isEmpty
     }
 }
